Both callbacks in the download callback class declare their own local helper class so they can hand work to the thread utilities. Each helper repeats the same arity-zero constructor and the same invoke body that runs the work and returns Unit. The only real content, the few lines of failure handling and the hand-off to FileDownloader, is buried in that boilerplate. The work should be written once per callback, with the Function0 plumbing defined in one shared place. Behaviour must stay exactly the same: same threads, same flag change, same listener calls.

Today each callback method builds its own adapter. When the Retrofit call fails, onFailure declares a local class FailureHandler. It extends Lambda, implements Function0, calls super(0) in its constructor, and has an execute method. That method clears the downloading flag through FileDownloader.setDownloading and calls onError if a listener exists. Its invoke method calls execute and returns Unit.INSTANCE. onResponse declares ResponseWriter, which has the same constructor and the same invoke body. Its execute only forwards the response, the target file and the listener to FileDownloader.writeResponseTo. Each method then passes a new instance to ThreadUtils.runOnMainThread or ThreadUtils.runInBackground.

The duplication is structural. Both classes exist only to turn a block of void work into a Kotlin Function0, because that is the type the ThreadUtils methods accept. The Lambda arity, the constructor and the Unit return are the same in both. Only the body of execute differs. In ResponseWriter the boilerplate is about twelve times as long as the one call it wraps. The comment on this pattern sits above FailureHandler, even though it explains both classes.

My plan is a private abstract static nested class, UnitTask, inside DownloadCallback. It extends Lambda, implements Function0 and calls super(0) once. It declares an abstract execute and implements invoke once, as a final method that runs execute and returns Unit.INSTANCE. Each callback then passes an anonymous subclass that supplies only execute. The explanatory comment moves onto UnitTask, where it now describes the one place that does what it says. The comment above runInBackground stays, because it is still true of the anonymous task there.

I considered a plain Java lambda or a method reference wrapped in a Function0. The interface is raw in this file, and Function0's invoke has to return Unit. A Java lambda would need an explicit return of Unit.INSTANCE in every body, which scatters the boilerplate instead of removing it. I also considered a static factory that takes a Runnable and returns a Function0. That adds a second interface and an extra level of indirection for no gain. The nested abstract class keeps the file's existing shape, Lambda subclasses with an execute method, so the call sites read as they did, only shorter.

The nested class can be static because it needs no enclosing instance itself. The anonymous subclasses are created inside instance methods, so they still capture DownloadCallback.this. That is how the failure task reads the listener field and the response task reads file and listener. The response parameter is captured as well. It is never reassigned in onResponse, so it is effectively final, just as the existing local class already required. Declaring execute public and abstract lets the anonymous overrides keep public visibility without any widening concerns. Making invoke final ensures no subclass skips the Unit return.

The failure body keeps its local variable named listener, which shadows the field. UnitTask has no member with that name, so the lookup inside the anonymous class resolves exactly as it does inside FailureHandler. The read still goes through DownloadCallback.this.listener, and the null check and the single onError call are unchanged. The order also stays the same: the downloading flag is cleared before the listener hears of the error.

Take a failing call with a non-null listener. Today runOnMainThread receives a FailureHandler. When it is invoked, setDownloading(INSTANCE, false) runs, then listener.onError() runs once, and Unit.INSTANCE comes back. Afterwards runOnMainThread receives an anonymous UnitTask, whose invoke gives the same two calls in the same order and the same Unit.INSTANCE. With a null listener both versions clear the flag and stop.

Take a response with HTTP status 404. Today runInBackground receives a ResponseWriter, and its invoke calls writeResponseTo(INSTANCE, response, file, listener). That method probably finds body() null and reports onError itself, as the comment says. Afterwards runInBackground receives an anonymous UnitTask that makes the identical call with the identical arguments, on the same background path. The check for whether the body is null remains entirely inside FileDownloader.

Nothing a caller relies on changes. The constructor signature, the package-visible file and listener fields and both Callback overrides stay as they are. FileDownloader keeps enqueuing new DownloadCallback(saveFile, downloadListener) exactly as before. The imports already cover Lambda, Function0 and Unit, so no new import is needed. The only observable difference is the synthetic class names of the task objects, and nothing should depend on those.

A test should drive both callbacks with ThreadUtils stubbed or run synchronously. For onFailure, it should check that the function passed to runOnMainThread returns Unit.INSTANCE, that the downloading flag ends up false, and that onError is called exactly once, or not at all when the listener is null. For onResponse, it should check that runInBackground receives a function whose invoke reaches writeResponseTo with the same response, file and listener, and that nothing runs on the main thread directly from onResponse.

@@ -32,35 +32,37 @@
         this.listener = listener;
     }
 
+    // Tasks are Kotlin Function0 objects so they can be passed to ThreadUtils; invoke returns
+    // Unit as that interface requires, and subclasses only supply the work in execute.
+    private abstract static class UnitTask extends Lambda implements Function0 {
+        UnitTask() {
+            super(0);
+        }
+
+        public abstract void execute();
+
+        @Override
+        public final Object invoke() {
+            this.execute();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
 
-        // The helpers are Kotlin Function0 objects so they can be passed to ThreadUtils; invoke
-        // returns Unit as that interface requires.
-        class FailureHandler extends Lambda implements Function0 {
-            FailureHandler() {
-                super(0);
-            }
-
-            public final void execute() {
+        ThreadUtils.runOnMainThread(new UnitTask() {
+            @Override
+            public void execute() {
                 FileDownloader.setDownloading(FileDownloader.INSTANCE, false);
                 DownloadListener listener = DownloadCallback.this.listener;
                 if (listener != null) {
                     listener.onError();
                 }
-
             }
-
-            @Override
-            public Object invoke() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-        }
-
-        ThreadUtils.runOnMainThread(new FailureHandler());
+        });
     }
 
     @Override
@@ -68,26 +70,15 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        class ResponseWriter extends Lambda implements Function0 {
-            ResponseWriter() {
-                super(0);
-            }
-
-            public final void execute() {
-                FileDownloader.writeResponseTo(FileDownloader.INSTANCE, response, DownloadCallback.this.file, DownloadCallback.this.listener);
-            }
-
-            @Override
-            public Object invoke() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-        }
-
         // Copying the body uses blocking stream reads, so it runs off the main thread. This path
         // is also reached for HTTP error codes, where body() is null and the writer reports
         // onError.
-        ThreadUtils.runInBackground(new ResponseWriter());
+        ThreadUtils.runInBackground(new UnitTask() {
+            @Override
+            public void execute() {
+                FileDownloader.writeResponseTo(FileDownloader.INSTANCE, response, DownloadCallback.this.file, DownloadCallback.this.listener);
+            }
+        });
 
     }
 }
